The widget and reminder tests bury each journey under repeated Robolectric plumbing. They look up the current widget render and read or tap a view in it, call findViewById(...).getVisibility() for every visibility check, and re-read the widget after each refresh. They also grant the notification permission by hand, fire an alarm by sending its PendingIntent and idling the looper, and clear notifications through the system service. Each of these sequences should be written once, so the test bodies read as the steps of each journey. Every assertion stays exactly as strict as it is today.

The three widget tests and the three reminder tests share a handful of low-level sequences. Each one is spelled out in full every time it is needed.

On the widget side, reading a text out of the current render is written as text(shadow.getViewFor(id), R.id...) in several waits and asserts. A visibility check is written as w.findViewById(R.id...).getVisibility(), or with shadow.getViewFor(id) in front, six times in all. Tapping a view in the widget is shadow.getViewFor(id).findViewById(...).performClick(): twice for the done box and once inside refresh. After every call to refresh in the rendering test there is the same follow-up line, w = shadow.getViewFor(id).

On the reminder side, shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) opens three tests. mApp.getSystemService(NotificationManager.class).cancelAll() appears twice. Firing an alarm means alarm.operation.send() followed by ShadowLooper.idleMainLooper(), written out twice in the minute-tick test.

None of this is wrong. It makes the tests long, though, and it hides the part that matters: which row shows which title, which notification is posted and when. It also invites drift. The visibility reads, for example, mix a saved view with a fresh getViewFor lookup, and a reader has to check each line to see which one is meant.

The widget plumbing gets small helpers next to the existing text(View, int). The first is visibility(View root, int id), which returns root.findViewById(id).getVisibility(). It takes a root view just as text does, so the test still decides whether it reads the saved w or a fresh render. The second is widgetText(shadow, id, viewId), which reads a text from the widget's current render. The third is tapInWidget(shadow, id, viewId), which performs a click on a view in the current render.

Each helper keeps the exact lookup the lines use today: getViewFor(id) at the moment of the call, then findViewById. The waits in Async.until still re-read the render on every poll, because the lookup sits inside the helper that the lambda calls.

refresh changes from void to returning a View. Its body keeps clearing the update text, tapping the refresh button through tapInWidget, and waiting until wdg_std_tv_upd is non-empty again. After that wait it returns shadow.getViewFor(id). The rendering test can then write w = refresh(shadow, id) instead of two lines.

This is the same object the old code read. Today the line after refresh calls shadow.getViewFor(id) on the same thread with nothing in between, and the helper does exactly that as its last step. The tick test calls refresh only for its effect and ignores the returned view, which Java allows. No caller outside this class can depend on refresh, since it is private.

I considered dropping the local w altogether and reading every value through widgetText. I keep w because the original deliberately reads one render several times in a row: date, update time, empty text, then list, empty, three titles and a time. Whether the shadow hands back the same view object after an update is not something these lines decide. A saved view keeps today's behaviour either way.

The reminder plumbing gets three more helpers. allowNotifications() grants POST_NOTIFICATIONS to the application shadow. clearNotifications() cancels everything on the NotificationManager. fire(alarm) sends the alarm's PendingIntent and idles the main looper.

fire declares throws Exception because PendingIntent.send throws a checked exception. The minute-tick test already declares throws Exception, so nothing around it changes. The comment that explained sending and idling moves into fire, where those two calls now live.

I do not move the permission grant into setUp. That would look like even less duplication, but the widget tests would then run with a permission they never had. That is a change of conditions, not a refactor.

One comment has to be mended. Before the last assert, the tick test says the activity from the earlier tap "was already taken at 156". That line number is brittle, and it already does not match the line where that call sits. The new wording says the activity was taken right after the first tap, which is where getNextStartedActivity is called. That is what the comment meant.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its subject. For example, the second-row check in the tick test still compares View.INVISIBLE with the visibility of wdg_std_lay_frame2 in a fresh render, now through visibility(shadow.getViewFor(id), ...). The wait for "Ten" still polls the first title until it equals "Ten".

In the rendering test the first check after the refresh compares View.VISIBLE with the list's visibility on the returned view. Today that is w.findViewById(R.id.wdg_std_lay_list).getVisibility() on w read right after refresh; after the change it is visibility(w, R.id.wdg_std_lay_list) with w being what refresh returned. That is the same view, so the value is the same. Before that refresh, the empty-text check still reads a fresh render rather than the saved w, as it does today, because that check is about the widget not having been told anything yet.

In the minute-tick test the first alarm is peeked, its type and trigger are checked, it is fired, and exactly one notification is expected. After the notifications are cleared, the next alarm is peeked, it must not be null, it is fired, and zero notifications are expected. The sequence is unchanged; only the two-line firing steps become fire(alarm).

In the worker test, the grant and the cancelAll between runs become helper calls. The three worker runs and the final count of zero stay where they are.

What pins the change down is that every existing assertion keeps passing with identical expected values.

@@ -134,14 +134,14 @@
         int id = shadow.createWidget(SWidgets.Provider.class, R.layout.widget_layout_standard);
         // createWidget starts an update that loads asynchronously; a non-empty date marks the
         // first render.
-        Async.until(() -> text(shadow.getViewFor(id), R.id.wdg_std_tv_date).length() > 0);
+        Async.until(() -> widgetText(shadow, id, R.id.wdg_std_tv_date).length() > 0);
         View w = shadow.getViewFor(id);
         assertEquals(STimestamp.getDepochDateString(mToday, false), text(w, R.id.wdg_std_tv_date));
         // The "X" in the template becomes the current short time, which matches only while the
         // minute has not rolled over.
         assertEquals(mApp.getString(R.string.slib_updated_at_x).replace("X",
                 STimestamp.getShortTimeString(STimestamp.getCurEpoch(), false)), text(w, R.id.wdg_std_tv_upd));
-        assertEquals(View.VISIBLE, w.findViewById(R.id.wdg_std_tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(w, R.id.wdg_std_tv_empty));
         assertEquals(mApp.getString(R.string.widget_empty), text(w, R.id.wdg_std_tv_empty));
 
         QPlan done = addPlan("Done early", 7 * 60);
@@ -154,11 +154,10 @@
         addPlan("Nine", 9 * 60);
         addPlan("Ten", 10 * 60);
         // Nothing told the widget yet: it still shows its empty text until refreshed.
-        assertEquals(View.VISIBLE, shadow.getViewFor(id).findViewById(R.id.wdg_std_tv_empty).getVisibility());
-        refresh(shadow, id);
-        w = shadow.getViewFor(id);
-        assertEquals(View.VISIBLE, w.findViewById(R.id.wdg_std_lay_list).getVisibility());
-        assertEquals(View.INVISIBLE, w.findViewById(R.id.wdg_std_tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(shadow.getViewFor(id), R.id.wdg_std_tv_empty));
+        w = refresh(shadow, id);
+        assertEquals(View.VISIBLE, visibility(w, R.id.wdg_std_lay_list));
+        assertEquals(View.INVISIBLE, visibility(w, R.id.wdg_std_tv_empty));
         assertEquals("Nine", text(w, R.id.wdg_std_tv_title1));
         assertEquals("Ten", text(w, R.id.wdg_std_tv_title2));
         assertEquals("Eleven", text(w, R.id.wdg_std_tv_title3));
@@ -167,9 +166,8 @@
 
         // A task row the data fix of an update has not reached yet (no fin_at) gives the notice.
         exec("UPDATE records SET fin_at = NULL WHERE depoch = " + mToday);
-        refresh(shadow, id);
-        w = shadow.getViewFor(id);
-        assertEquals(View.VISIBLE, w.findViewById(R.id.wdg_std_tv_empty).getVisibility());
+        w = refresh(shadow, id);
+        assertEquals(View.VISIBLE, visibility(w, R.id.wdg_std_tv_empty));
         assertEquals(mApp.getString(R.string.slib_widget_upd_notice), text(w, R.id.wdg_std_tv_empty));
     }
 
@@ -181,29 +179,29 @@
         ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(mApp));
         int id = shadow.createWidget(SWidgets.Provider.class, R.layout.widget_layout_standard);
         // Waits until the first row shows the earliest task.
-        Async.until(() -> "Nine".equals(text(shadow.getViewFor(id), R.id.wdg_std_tv_title1)));
+        Async.until(() -> "Nine".equals(widgetText(shadow, id, R.id.wdg_std_tv_title1)));
 
         // Without VIP, the box tap only starts MainActivity.
-        shadow.getViewFor(id).findViewById(R.id.wdg_std_iv_done1).performClick();
+        tapInWidget(shadow, id, R.id.wdg_std_iv_done1);
         Intent opened = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Lets any background work finish, so an unfinished task here means the tap did not
         // complete it.
         Async.settle();
         assertFalse(taskOf(nine).isFinished());
-        assertEquals("Nine", text(shadow.getViewFor(id), R.id.wdg_std_tv_title1));
+        assertEquals("Nine", widgetText(shadow, id, R.id.wdg_std_tv_title1));
 
         setVip(true);
         // The refresh re-renders the rows after VIP is set, before the second tap.
         refresh(shadow, id);
-        shadow.getViewFor(id).findViewById(R.id.wdg_std_iv_done1).performClick();
+        tapInWidget(shadow, id, R.id.wdg_std_iv_done1);
         // Once "Nine" is done, "Ten" moves up to the first row.
-        Async.until(() -> "Ten".equals(text(shadow.getViewFor(id), R.id.wdg_std_tv_title1)));
+        Async.until(() -> "Ten".equals(widgetText(shadow, id, R.id.wdg_std_tv_title1)));
         assertTrue(taskOf(nine).isFinished());
         // Only one unfinished task is left, so the second row's frame is hidden.
-        assertEquals(View.INVISIBLE, shadow.getViewFor(id).findViewById(R.id.wdg_std_lay_frame2).getVisibility());
-        // The activity from the earlier tap was already taken at 156, so null means the VIP tap
-        // started nothing.
+        assertEquals(View.INVISIBLE, visibility(shadow.getViewFor(id), R.id.wdg_std_lay_frame2));
+        // The activity from the earlier tap was already taken right after that tap, so null means
+        // the VIP tap started nothing.
         assertEquals(null, shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -215,7 +213,7 @@
      */
     @Test
     public void minuteTickPostsTheDueReminderOnceAndItOpensTheApp() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         int clock = nowClock();
         addPlan("Water the plants", clock);
         startMain();
@@ -228,9 +226,7 @@
         // The trigger is the next whole minute, e.g. 10:15:20.500 floors to 10:15 and becomes
         // 10:16:00.000 in milliseconds.
         assertEquals((System.currentTimeMillis() / 60000 + 1) * 60000, alarm.triggerAtTime);
-        // Fires the alarm's PendingIntent; idling the main looper runs whatever it delivered.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
 
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
@@ -242,12 +238,11 @@
 
         // The tick set the next alarm; its tick finds the reminder already sent today, so the
         // dismissed notification stays away.
-        mApp.getSystemService(NotificationManager.class).cancelAll();
+        clearNotifications();
         // The first tick must have scheduled another alarm.
         alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
         assertEquals(0, notifications().size());
     }
 
@@ -257,7 +252,7 @@
      */
     @Test
     public void workerPostsRemindersInsideTheWindowOnceADay() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         int clock = nowClock();
         // The window is (remind - 5, remind + 5] around now: remind = clock+5 puts now at remind-5
         // (excluded), clock+4 at remind-4 (included), clock-5 at remind+5 (included), clock-6 at
@@ -281,7 +276,7 @@
         // Sorted, so the order of posting does not matter.
         assertEquals(Arrays.asList("five after", "four before"), notifiedTexts());
 
-        mApp.getSystemService(NotificationManager.class).cancelAll();
+        clearNotifications();
         // A second run the same day must not post again.
         runWorker(workerClass);
         // Dropping the notify controller's singleton acts as a process restart: the once-a-day
@@ -296,7 +291,7 @@
     /** J18: the Me tab's switch turns reminders off (nothing posted) and on again. */
     @Test
     public void notificationSwitchTurnsRemindersOffAndOn() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         addPlan("Stretch", nowClock());
         MainActivity main = startMain();
         View switcher = main.findViewById(R.id.sis_me_notification);
@@ -326,13 +321,43 @@
         return main;
     }
 
-    private static void refresh(ShadowAppWidgetManager shadow, int id) {
+    /** Taps the widget's refresh button, waits for the new render and returns it. */
+    private static View refresh(ShadowAppWidgetManager shadow, int id) {
         TextView upd = shadow.getViewFor(id).findViewById(R.id.wdg_std_tv_upd);
         // Clearing the update time lets the wait below detect a new render; the old non-empty text
         // would otherwise end the wait at once.
         upd.setText("");
-        shadow.getViewFor(id).findViewById(R.id.wdg_std_iv_refresh).performClick();
-        Async.until(() -> text(shadow.getViewFor(id), R.id.wdg_std_tv_upd).length() > 0);
+        tapInWidget(shadow, id, R.id.wdg_std_iv_refresh);
+        Async.until(() -> widgetText(shadow, id, R.id.wdg_std_tv_upd).length() > 0);
+        return shadow.getViewFor(id);
+    }
+
+    /** The text of a view in the widget's current render, looked up anew on every call. */
+    private static String widgetText(ShadowAppWidgetManager shadow, int id, int viewId) {
+        return text(shadow.getViewFor(id), viewId);
+    }
+
+    /** Taps a view in the widget's current render. */
+    private static void tapInWidget(ShadowAppWidgetManager shadow, int id, int viewId) {
+        shadow.getViewFor(id).findViewById(viewId).performClick();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private void allowNotifications() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void clearNotifications() {
+        mApp.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Fires the alarm's PendingIntent; idling the main looper runs whatever it delivered.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
     }
 
     private void runWorker(String className) throws Exception {
